The settings screen shows the folder where recordings are saved, but the path is long and cannot be selected or copied. Users who want to find their videos in a file manager or on a PC have to retype it. Tapping the save path should copy it to the clipboard and confirm with a short message.

The save-path row is a plain TextView, mTv_save_path, filled with the absolute path of the recording directory. bindClicks wires listeners for almost every row, from the popups and switches down to the version-info row, but the path label has none. Tapping it does nothing today, and a TextView is not selectable by default. That is a real gap: the path is the one value on this screen a user is likely to need somewhere else, and it is typically a long storage path that is tedious to copy by hand.

I plan to register a click listener on mTv_save_path at the end of bindClicks, next to the version-info listener, which is the other row that only reports information. It puts the path on the system clipboard with ClipData.newPlainText and shows a confirmation through ToastUtil, the same way the battery row's "not supported" message uses getApplicationContext(). I take the path from getSavingDir().getAbsolutePath() rather than reading the label. That way the clipboard gets whatever directory RecordManage reports at the moment of the tap, even though the label is filled only once. I also considered making the TextView selectable, but that is awkward inside a settings row and gives no feedback. A single tap with a toast matches how the other rows behave.

The only new dependencies are ClipboardManager and ClipData from android.content, so both imports go next to the existing Intent import. I fetch the service with getSystemService(CLIPBOARD_SERVICE) and cast it, the same way PowerManager is obtained with POWER_SERVICE. I skip both the copy and the toast when the service comes back null, so a missing clipboard service cannot crash the tap. No stored preference, request code or existing label changes, and the other rows keep their handlers.

For example, tapping the path row today has no effect. With the change, the clipboard holds the full path, e.g. the string getSavingDir().getAbsolutePath() returns, and a "保存路径已复制" toast appears. A Robolectric test could perform a click on tv_save_path and assert that the primary clip's text equals RecordManage's save directory path.

@@ -9,6 +9,8 @@
  */
 package com.dalvanix.screen.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -470,6 +472,20 @@
             }
         });
 
+        /**
+         * 复制保存路径
+         */
+        mTv_save_path.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("save_path", getSavingDir().getAbsolutePath()));
+                    ToastUtil.makeText(getApplicationContext(),"保存路径已复制").show();
+                }
+            }
+        });
+
 
     }
 
